Until the view model's theme LiveData holds a value, a hot-news row paints with colour 0. The same happens when no view model is set at all. Colour 0 is fully transparent as ARGB, so the title and subtitle are invisible and the background drawable is empty. The row also stays that way if the theme never emits.

Instead, the row should use a sensible built-in palette whenever no theme value is available. It should still switch to the theme's colours as soon as one arrives. The colour pairs themselves should be declared once, not scattered as literals inside the binding pass.

The colour part of executeBindings runs when the dirty bits match 0xb, which covers the theme, the view model and a full refresh. Inside it, the theme LiveData is fetched from the view model, registered in slot 0 and read. Only if that read gives a non-null ThemeColors are the three colours filled in by themeColors.select with a pair of hex literals. Otherwise themeColorBackground, themeColorSubtitle and themeColorTitle keep the 0 they were declared with. The final 0xb block then calls setTextColor(0) on both text views and sets a background drawable converted from colour 0.

As an ARGB int, 0 has alpha zero, so the text is drawn fully transparent and the background is transparent as well. The existing comment says as much: "With no theme value, all three colours stay 0". It states the fact but not its consequence. A row bound before the theme emits shows a title that exists but cannot be seen.

This happens in two situations. The first is when mViewModel is null, because themeColors2 stays null, the slot is cleared and nothing will ever trigger a recolour until setViewModel is called. The second is when the view model exists but its LiveData has not been given a value yet. In that case the registration is in place, and a later emission reaches onFieldChange, then onThemeChanged with _all, which ORs in 0x1 and rebinds. So the second case heals itself once the theme arrives, but it looks blank until then. The first case stays blank for as long as there is no view model.

What I want is that, whenever no ThemeColors value is at hand, the row uses concrete colours taken from the same pairs the theme chooses between. I pick the first variant of each pair as the fallback, because that is the argument order already used everywhere in this file. Then the fallback is always one of the two colours the theme itself could select. It is never a third palette that might clash.

Today the pairs exist only as string literals inline in the select calls. If the fallback repeated those literals, the two copies could drift apart. So I am lifting the six strings into private static final constants near the top of the class, named by role and by position in the pair. They are private, so nothing outside the class can come to rely on them, and the public surface of the binding does not change.

Turning the first variant into an int needs android.graphics.Color.parseColor. It is part of the platform this file already builds on, and it accepts the #AARRGGBB form the literals use. That needs one new import.

I am deliberately not parsing the fallbacks into static final ints. Doing so would run parseColor in the class's static initialiser. On a plain JVM test classpath, where platform calls are stubbed, that could make the whole binding class fail to load. Parsing inside the fallback path costs three short string parses per binding pass. That only happens while there is no theme, so it is cheap.

The selection logic goes into one small private static helper. It takes the possibly null ThemeColors and the two strings of a pair. It returns themeColors.select(first, second) when there is a theme, and the parsed first string when there is not. The three assignments in executeBindings then become three calls to that helper, and the if (themeColors != null) guard disappears. The colours are now always assigned inside the 0xb branch. The 0 initialisers on the locals stay, because the compiler needs them: the locals are read in a later, separately guarded block. I add a comment there saying that those zeros are placeholders and never reach a view.

I considered an alternative the code itself suggests: skip the setTextColor and setBackground calls entirely when there is no theme, and leave whatever the layout declared. That would depend on what the XML sets, which this class does not control. It would also leave stale colours from a previous theme on a recycled row when its new view model has no theme yet. Always writing a definite colour is simpler and keeps the row's look fully decided by this binding.

The dirty-bit handling does not change. The colour branch is still guarded by 0xb and the title branch by 0xc, and no new bit is needed. Calling setHotNews alone still produces 0x4, which misses 0xb. Colours stay as they were and only the title text is set again. So the comment describing that example remains accurate. The registration call sits above the colour selection and is untouched, which means the self-healing path through slot 0 keeps working. When the theme emits, bit 0x1 reruns the branch, the helper now sees a non-null ThemeColors, and the theme's choice replaces the fallback.

For a concrete case, take a row whose view model, with its theme LiveData still empty, is set after the constructor's invalidateAll, so the flags are 0xa. Today that pass sets title colour 0, subtitle colour 0 and a background converted from 0, so nothing is visible but the icon. Under the new lines, the title gets the value of parseColor("#FF181818"), which is opaque. The subtitle gets parseColor("#FF808080"), and the background is built from parseColor("#1A000820"), a faint tint with alpha 0x1A. When the theme later emits and sets 0x1, all three switch to whatever select returns for their pairs, exactly as before.

A second case: the theme is present on the first pass. The values are identical to today, since the helper calls select with the same two strings in the same order that the inline calls used.

Edge cases are few. A null view model and an empty LiveData both lead to the fallback. A view model swapped for one with a theme sets 0x2 and gets the theme's colours on the same pass. parseColor cannot throw here, because the strings are fixed constants in a valid format.

I also update the class header comment to mention the fallback, and I rewrite the comment above the colour assignments, which would otherwise still claim that the colours stay 0.

A test should pin down three things. First, with a view model whose theme LiveData has no value, executing bindings leaves the title text colour equal to the parsed first title string, not 0, and likewise for the subtitle. Second, after posting a ThemeColors value and executing again, the colours equal what select returns for each pair. Third, with no view model at all, the fallback colours are applied and calling setHotNews alone afterwards does not touch them.

@@ -3,10 +3,12 @@
  * in dirtyFlags, and executeBindings sets the title text, text colours and background colour for
  * the bits that are set. The setters, the theme observer and invalidateAll OR in bits and request
  * a rebind. executeBindings copies and clears them under the lock first. Bits used: 0x1 theme
- * change, 0x2 view model, 0x4 news item, 0x8 full refresh.
+ * change, 0x2 view model, 0x4 news item, 0x8 full refresh. While no theme value is available
+ * the first variant of each colour pair is applied, so the row never paints with colour 0.
  */
 package app.search.binding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
         viewIdMap.put(ViewIds.iconView, 4);
     }
 
+    /**
+     * Colour pairs handed to ThemeColors.select, first variant then second. The first variant of
+     * each pair doubles as the fallback used while no theme value is available.
+     */
+    private static final String TITLE_COLOR_FIRST = "#FF181818";
+    private static final String TITLE_COLOR_SECOND = "#FFE0E0E0";
+    private static final String SUBTITLE_COLOR_FIRST = "#FF808080";
+    private static final String SUBTITLE_COLOR_SECOND = "#FF898989";
+    private static final String BACKGROUND_COLOR_FIRST = "#1A000820";
+    private static final String BACKGROUND_COLOR_SECOND = "#14F1F3FA";
+
     @NonNull
     public final ConstraintLayout mboundView0;
 
@@ -156,6 +169,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the colour for one pair: the theme's choice when a theme value exists, otherwise the
+     * first variant parsed directly. Parsing here rather than in a static initialiser keeps class
+     * loading free of platform calls.
+     */
+    private static int resolveColor(@Nullable ThemeColors themeColors, String first, String second) {
+        if (themeColors != null) {
+            return themeColors.select(first, second);
+        }
+        return Color.parseColor(first);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -173,6 +198,8 @@
         java.lang.String hotNewsInfoTitle = null;
 
         ThemeColors themeColors = null;
+        // These zeros are placeholders: the colours are only read under mask 0xb, and that branch
+        // always assigns them.
         int themeColorBackground = 0;
         int themeColorSubtitle = 0;
         int themeColorTitle = 0;
@@ -192,13 +219,12 @@
             if (themeColors2 != null) {
                 themeColors = (ThemeColors) themeColors2.getValue();
             }
-            // With no theme value, all three colours stay 0, and the background drawable is then
-            // built from colour 0.
-            if (themeColors != null) {
-                themeColorBackground = themeColors.select("#1A000820", "#14F1F3FA");
-                themeColorSubtitle = themeColors.select("#FF808080", "#FF898989");
-                themeColorTitle = themeColors.select("#FF181818", "#FFE0E0E0");
-            }
+            // With no theme value (no view model, or the LiveData has not emitted yet) the first
+            // variant of each pair is used, so the row stays readable. Once the theme emits, bit
+            // 0x1 reruns this branch and the theme's choice replaces the fallback.
+            themeColorBackground = resolveColor(themeColors, BACKGROUND_COLOR_FIRST, BACKGROUND_COLOR_SECOND);
+            themeColorSubtitle = resolveColor(themeColors, SUBTITLE_COLOR_FIRST, SUBTITLE_COLOR_SECOND);
+            themeColorTitle = resolveColor(themeColors, TITLE_COLOR_FIRST, TITLE_COLOR_SECOND);
         }
 
         // A null item leaves the title null, and that null is what gets set as the text.
